On the exit details screen the promo presentation only ever changes in one direction. The promo row and the promo price colour are switched on when the fragment resumes, but they are never switched off, and they are not updated if a promo appears while the screen is open. The price refresh, meanwhile, already reads the promo every minute, so the amount and the promo row can disagree.

The end-of-reservation promo event also goes out on the bus every minute once the price is above zero. It should go out only when the price turns positive.

Today the fragment splits its display work between two places. In onResume it reads the selected reservation. If that reservation has a promo, it makes mLlPromo visible, paints tvFinalPrice in R.color.promo and fills mTvPromo with the promo_discount text. The comment there says so directly: without a promo nothing hides the row or resets the colour. The minute loop runs calculateTime, and that method makes its own hasPromo decision on every tick. With a promo it writes the discounted price into mTvFinalPricePromo and the undiscounted price into tvFinalPrice. Without one it writes the plain price into tvFinalPrice.

The two decisions can drift apart. Suppose a promo is attached to the reservation while the screen is open. Within a minute calculateTime writes price plus promo into tvFinalPrice, so the amount silently jumps by the promo money. The row that would explain the jump stays hidden, and the colour stays the default, until the next pause and resume.

The reverse case also happens. The selected reservation may change between resumes from one with a promo to one without. The row then stays visible with the old discount text, and the amount keeps the promo colour, even though the price below it is no longer discounted.

The second weakness is the bus post. The post sits at the end of calculateTime behind a plain currentPrice > 0 check. Once the price has crossed zero, every minute's refresh posts a fresh ReserveEndPromoEvent for as long as the screen is resumed. The name suggests a one-time signal: the reservation has reached a payable price and the promo offer should be handled. Subscribers probably react by showing or refreshing something, so a repeat each minute means repeated work or repeated UI for them.

I want one routine to own the whole display on every tick. It sets time, promo row, colour and amounts from the same reading of hasPromo, so they cannot disagree. I therefore move the promo block out of onResume into a helper that calculateTime calls each refresh. With a promo it does exactly what onResume did before. Without one it sets mLlPromo to View.GONE and restores the amount's original text colours.

To restore the colours I need to know what they were. I capture tvFinalPrice.getTextColors() in onViewCreated, right after ButterKnife.inject, and keep it as a ColorStateList field. FontableTextView is probably a TextView subclass, since it already takes setTextColor and setText. Restoring the whole state list rather than a single int keeps any pressed or disabled colours from the layout intact.

I choose GONE over INVISIBLE because the row is probably collapsed in the layout by default. The old code only ever turns it on, which fits a row that starts hidden. GONE brings the no-promo screen back to its inflated shape.

For the event I want it posted once when the price turns positive, not on every tick. I track whether the last refresh saw a positive price and post only on the change from not positive to positive. The flag is reset in onResume. Subscribers on an Otto bus are commonly registered in their own onResume, so after a pause they may have missed earlier posts. Resetting means the first refresh after a resume posts again if the price is already positive. That matches what the first refresh of a resume does today, so nothing that relied on that first post loses it. If the price ever drops back to zero and rises again, the event is posted again, which I think is the honest reading of "turns positive".

Here is one example. A reservation without a promo starts at 0.00, shows 0.50 after one minute and 1.00 after two. Today the first tick posts nothing, and the second and third ticks each post a ReserveEndPromoEvent, with one more every further minute. With the new lines the first tick posts nothing, the second posts once, and later ticks post nothing until the next resume.

A second example is a promo of 1 added mid-session at a current price of 4.5. Today the next tick shows 5.50 as the amount and 4.50 in a row that stays hidden, in the default colour. With the new lines the same tick shows the row with the discount text and paints the amount in R.color.promo. The numbers are the same: 5.50 and 4.50, formatted with the default locale's separator.

The loop flag also needs to match its comment. isCallbacks is only ever set to true, in onViewCreated, so it guards nothing, and onPause relies solely on removeCallbacks. I set it true in onResume and false in onPause, before removing the callback. Then a run that is already executing when pause arrives cannot requeue itself after the removal. The Javadoc on the field changes to say it is true while the fragment is resumed.

I also replace the bare 60 * 1000 literal with a single interval constant. The comment about the first refresh is kept, but reworded to refer to that constant.

What stays as it was: a null reservation still leaves time, price and promo row untouched, because all the new display work sits inside the existing null check. The price formatting, the promo arithmetic and their comments move unchanged into a price helper. newInstance, the arguments key, the payment view calls and onDestroyView are not touched, so ParkingDetailsPanelFragment still builds the fragment with newInstance(parking). QRHelper's instanceof check is unaffected. The header comment at the top is updated to say the promo row follows the promo state on every refresh and the event is posted once per resume when the price turns positive.

A test should pin down four things. A reservation whose price goes 0, 0.5, 1.0 across three refreshes produces exactly one ReserveEndPromoEvent, and a pause and resume at a positive price produces exactly one more. A reservation that gains a promo between two refreshes shows the row and the promo colour on the second refresh without any resume. A resume with a promo-less reservation after one with a promo leaves the row gone and the amount in its inflated colours. After onPause, the runnable never runs again.

@@ -1,12 +1,15 @@
 /*
  * Shows the running time and price of the selected reservation at exit, plus a payment view for
  * the place given to newInstance. Each resume re-reads the selected reservation and starts a
- * handler loop that refreshes time and price at once, then every minute until pause. A promo shows
- * a discount row, and a positive price posts a ReserveEndPromoEvent on the Otto bus. When its view
- * is destroyed the fragment removes the activity's payment fragment and releases its bound views.
+ * handler loop that refreshes time, price and promo row at once, then every minute until pause.
+ * The promo row and the price colour follow the reservation's promo state on every refresh, and a
+ * ReserveEndPromoEvent is posted on the Otto bus once per resume, when the price turns positive.
+ * When its view is destroyed the fragment removes the activity's payment fragment and releases
+ * its bound views.
  */
 package com.garnonex.android.ui.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -52,12 +55,26 @@
      * and price untouched.
      */
     private Reservation reservation;
+    /**
+     * Delay between two refreshes of time and price: 60 * 1000 ms, which is one minute.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
     private Handler handler;
     private Runnable runnableTime;
     /**
-     * Set true in onViewCreated; the runnable reschedules itself only while it is true.
+     * True while the fragment is resumed; the runnable reschedules itself only while it is true.
      */
     private boolean isCallbacks;
+    /**
+     * Text colours of the amount as inflated, restored whenever the reservation has no promo.
+     */
+    private ColorStateList defaultPriceColors;
+    /**
+     * Whether the last refresh since resume saw a price above zero; the end promo event is posted
+     * only when this turns from false to true.
+     */
+    private boolean wasPricePositive;
 
     private AppPreferences preferences;
 
@@ -86,8 +103,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        isCallbacks = true;
         ButterKnife.inject(this, view);
+        defaultPriceColors = tvFinalPrice.getTextColors();
         // The Place is read back from the arguments bundle, so the fragment must be built with
         // newInstance.
         Place parking = (Place) getArguments().getSerializable("parking");
@@ -98,6 +115,10 @@
     public void onResume() {
         super.onResume();
         reservation = ReservationsManager.getInstance().getSelectedReservation();
+        isCallbacks = true;
+        // Subscribers may have missed earlier posts while paused, so the first positive price
+        // after each resume posts the end promo event again.
+        wasPricePositive = false;
 
         // A new handler and runnable are made on every resume; onPause removes this runnable, so
         // each pause stops the loop and the next resume starts a fresh one.
@@ -107,60 +128,76 @@
             public void run() {
                 calculateTime();
                 if (isCallbacks) {
-                    handler.postDelayed(runnableTime, 60 * 1000);
+                    handler.postDelayed(runnableTime, REFRESH_INTERVAL_MS);
                 }
             }
         };
-        // A zero delay queues the first refresh right away; later runs follow every 60 * 1000 ms,
-        // which is one minute.
+        // A zero delay queues the first refresh right away; later runs follow every
+        // REFRESH_INTERVAL_MS.
         handler.postDelayed(runnableTime, 0);
         if (mPaymentView != null) {
             mPaymentView.onResume();
         }
-
-        // Without a promo nothing here hides the promo row or resets the price colour; they keep
-        // their layout state.
-        if (reservation != null && reservation.hasPromo()) {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isCallbacks = false;
+        handler.removeCallbacks(runnableTime);
+        if (mPaymentView != null) {
+            mPaymentView.onPause();
+        }
+    }
+
+    private void calculateTime() {
+        if (reservation != null) {
+            tvTime.setText(reservation.getCurrentTime());
+            double currentPrice = reservation.getCurrentPrice();
+            // One reading of the promo state drives the row, the colour and the amounts, so they
+            // always agree, also when a promo appears or goes away while the screen is open.
+            boolean hasPromo = reservation.hasPromo();
+            showPromoState(hasPromo);
+            showPrice(currentPrice, hasPromo);
+            notifyIfPriceTurnedPositive(currentPrice);
+        }
+    }
+
+    private void showPromoState(boolean hasPromo) {
+        if (hasPromo) {
             mLlPromo.setVisibility(View.VISIBLE);
             tvFinalPrice.setTextColor(getResources().getColor(R.color.promo));
             mTvPromo.setText(getString(R.string.promo_discount, reservation.getPromoMoney()));
-        } 
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        handler.removeCallbacks(runnableTime);
-        if (mPaymentView != null) {
-            mPaymentView.onPause();
-        }
-    }
-
-    private void calculateTime() {
-        if (reservation != null) {
-            tvTime.setText(reservation.getCurrentTime());
-            DecimalFormat df = new DecimalFormat("0.00");
-            double currentPrice = reservation.getCurrentPrice();
-
-            // With a promo the amount shows the price before the discount, and the promo row the
-            // price to pay.
-            if (reservation.hasPromo()) {
-                mTvFinalPricePromo.setText(df.format(currentPrice));
-                // For example, a current price of 4.5 with a promo of 1 shows 4.50 in the promo
-                // row and 5.50 as the amount, with the decimal separator taken from the default
-                // locale.
-                tvFinalPrice.setText(df.format(currentPrice + reservation.getPromoMoney()));
-            } else {
-                tvFinalPrice.setText(df.format(currentPrice));
-            }
-
-            // Posted on every refresh where the price is above zero, so the event repeats each
-            // minute once the price passes zero.
-            if(currentPrice > 0) {
-                BusProvider.getInstance().post(new ReserveEndPromoEvent());
-            }
-
-        }
+        } else {
+            mLlPromo.setVisibility(View.GONE);
+            tvFinalPrice.setTextColor(defaultPriceColors);
+        }
+    }
+
+    private void showPrice(double currentPrice, boolean hasPromo) {
+        DecimalFormat df = new DecimalFormat("0.00");
+
+        // With a promo the amount shows the price before the discount, and the promo row the
+        // price to pay.
+        if (hasPromo) {
+            mTvFinalPricePromo.setText(df.format(currentPrice));
+            // For example, a current price of 4.5 with a promo of 1 shows 4.50 in the promo
+            // row and 5.50 as the amount, with the decimal separator taken from the default
+            // locale.
+            tvFinalPrice.setText(df.format(currentPrice + reservation.getPromoMoney()));
+        } else {
+            tvFinalPrice.setText(df.format(currentPrice));
+        }
+    }
+
+    private void notifyIfPriceTurnedPositive(double currentPrice) {
+        boolean isPricePositive = currentPrice > 0;
+        // Posted only when the price goes from zero or below to above zero, not on every
+        // refresh; a price that falls back to zero and rises again posts once more.
+        if (isPricePositive && !wasPricePositive) {
+            BusProvider.getInstance().post(new ReserveEndPromoEvent());
+        }
+        wasPricePositive = isPricePositive;
     }
 
     @Override
